The choices screen forgets which tab the user is on whenever the fragment is recreated, for example on rotation or when the system restores it. The starting tab is worked out again from which symbol lists exist. So a user who has both kinds of choices and is looking at the business tab gets switched to trade. A user who opened the empty trade tab gets sent back to business. The tab the user last selected should survive recreation. The symbol-based choice should apply only on a genuinely fresh start.

Today the starting tab is chosen at the end of `initViews` by a chain of checks on `businessSymbols` and `tradeSymbols`. Business is selected when business symbols exist and trade symbols do not. Any non-null `tradeSymbols` selects trade. When both are null, business shows the "no choices" text. Each branch sets the two buttons' selected state and, except for the all-null case, posts a `Message` with `what` 0 or 1 to `messageHandler`. The handler then calls `loadBusinessItems` or `loadTradeItems`.

Nothing in this process looks at `savedInstanceState`, even though `onCreateView` receives it. Nothing ever writes the selected tab anywhere. So after a configuration change the fragment runs the same symbol checks as on first launch, and the user's choice from `onClick` is lost. Take a user with both symbol lists non-null who has tapped the business tab. On recreation `tradeSymbols != null` holds, the trade branch wins, and `what = 1` is posted, so the trade list comes back. Now take a user with only business symbols who tapped the trade tab and saw the unload or no-choices text. They land on business again, because the first branch matches.

The natural place to keep the tab is the fragment's own saved state bundle. The fragment has a public no-argument constructor and is created plainly by the main activity. That means the framework can probably recreate it and hand the bundle back to `onCreateView`. I will override `onSaveInstanceState` to store whether `traderButton` is selected under a private key, then pass `savedInstanceState` into `initViews`. I considered persisting the tab through `PreferenceStore` so it would survive a full restart too. That would change what a fresh launch shows, and it would mean writing a new stored value. The task is only about recreation, so the instance bundle is the right scope.

In `initViews` the restored value goes in front of the existing chain as a new first branch. It applies only when the bundle is non-null and actually contains the key. With no bundle, or a bundle saved before the views existed, the old symbol-based selection runs unchanged. I will extend the comment above the chain so it states that a saved tab wins.

The restored branch has to do exactly what a tap does, so I am pulling the tap logic out of `onClick` into one private helper that takes a boolean for the trade tab. The helper sets `traderButton` and `businessButton` to opposite selected states and posts `what` 1 for trade or 0 for business. The two `onClick` cases then shrink to a call each. The comment about setting the state before posting moves to the helper, where it still holds. Swapping the order of the two `setSelected` calls in the business case has no visible effect, because both happen before the message is posted.

Restoring to a tab whose symbol array is null needs care, and the existing load methods already handle it. `showSymbolList` shows `emptyText` and hides the list for a null array. Then `loadBusinessItems` calls `showNoChoices` if business is selected. `loadTradeItems` shows `tas_trade_unload` for an empty trade choice string, or the no-choices text otherwise. The restored branch therefore does not need the explicit visibility settings that the old business-only branch does before posting.

Message timing is the same as in the existing branches. The message is posted from `initViews` before `marketItems` and `goodsCodes` are replaced with fresh lists. The handler runs later, so the loads fill the fresh lists, as they do today.

`onSaveInstanceState` can run on a fragment whose view was never created, in which case `traderButton` is still null. The save step writes the key only when the button exists, and the restore step checks `containsKey`, so that case falls back to the symbol checks. Detail fragments in the child fragment manager are probably restored by the framework on their own. The restored tab message reloads the list just as a fresh start's message does today, so I am not changing how those two interact.

The callers are unaffected. `ChoicesHandler` keeps receiving `what` 0 and 1, `ChoicesClickListener` still calls the load and show methods, and `ChartFragment` still calls `loadSymbols` and `onInitData`. `initViews` is private, so changing its parameter list touches only `onCreateView`. The user-visible change is only that a recreated fragment keeps its tab.

For tests, I would pin down four cases. With both symbol arrays non-null and business selected, saving and recreating should leave `businessButton` selected and post `what = 0`, where today trade is selected and `what = 1` is posted. With only business symbols and trade selected, recreation should keep trade selected and show the trade empty text, where today business is selected. A first creation with a null bundle should still follow the old rules, for example trade when `tradeSymbols` is non-null. A bundle saved before the view existed should behave like a first creation.

@@ -115,6 +115,8 @@
     private RelativeLayout marketChoiceContainer;
     private BusinessDataControl businessController;
     private String[] selectedSymbols;
+    // Saved state key holding whether the trade tab was the selected one.
+    private static final String KEY_TRADE_TAB = "choices_trade_tab";
 
     /**
      * constructor
@@ -506,15 +508,15 @@
         loadSymbols();
 
         choiceCount = choiceListParser.getStatus();
-        initViews();
+        initViews(savedInstanceState);
 
         return rootView;
     }
 
     /**
-     * Binds the views and selects the initial tab.
-     */
-    private void initViews() {
+     * Binds the views and selects the initial tab, preferring a tab saved before recreation.
+     */
+    private void initViews(Bundle savedInstanceState) {
         marketGoodsList = getResources()
                 .getStringArray(R.array.maket_goods_list);
         backButton = (TextView) rootView.findViewById(R.id.tas_back_settings);
@@ -540,10 +542,13 @@
         emptyText = (TextView) rootView
                 .findViewById(R.id.txt_no_choices_area);
 
-        // Business becomes the initial tab only when business symbols exist and trade symbols do
+        // A tab saved before the fragment was recreated wins over the symbol checks. Otherwise
+        // business becomes the initial tab only when business symbols exist and trade symbols do
         // not. Any non-null trade symbols select the trade tab, and when both are null the
         // business tab shows "no choices".
-        if (this.businessSymbols != null && this.tradeSymbols == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRADE_TAB)) {
+            selectTab(savedInstanceState.getBoolean(KEY_TRADE_TAB));
+        } else if (this.businessSymbols != null && this.tradeSymbols == null) {
             businessButton.setSelected(true);
             emptyText.setVisibility(View.VISIBLE);
             choicesListView.setVisibility(View.GONE);
@@ -579,6 +584,27 @@
         choicesListView.setOnItemClickListener(new ChoiceItemClickListener(this));
     }
 
+    /**
+     * Marks the trade or business tab as selected and posts what = 1 or what = 0 to the handler.
+     * The selected state is set before the message is posted, so the handler sees the new tab.
+     */
+    private void selectTab(boolean tradeTab) {
+        traderButton.setSelected(tradeTab);
+        businessButton.setSelected(!tradeTab);
+        Message msg = Message.obtain();
+        msg.what = tradeTab ? 1 : 0;
+        this.messageHandler.sendMessage(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved only once the views exist; initViews reads it back on recreation.
+        if (traderButton != null) {
+            outState.putBoolean(KEY_TRADE_TAB, traderButton.isSelected());
+        }
+    }
+
     public TextView getBackButton() {
         return backButton;
     }
@@ -774,21 +800,11 @@
                 break;
             }
             case R.id.tas_business: {
-                // The tab's selected state is set before the message is posted, so the handler
-                // sees the new tab.
-                businessButton.setSelected(true);
-                traderButton.setSelected(false);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                this.messageHandler.sendMessage(msg);
+                selectTab(false);
                 break;
             }
             case R.id.tas_trader: {
-                traderButton.setSelected(true);
-                businessButton.setSelected(false);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                this.messageHandler.sendMessage(msg);
+                selectTab(true);
                 break;
             }
         }
